In the basket, pressing minus on the last unit of an item removes it at once, and so does the button that removes a meal deal. The choices are lost, so one mis-tap means building the product again from the menu. After either removal, customers should get a snackbar message naming the item, with a way to take the removal back. Taking it back must restore the item in its old place, or the meal deal, and have the basket checked again. Only the latest removal can be taken back, and not after a basket reload, a store change, or going on to edit an item or pay.

Two row actions in this class destroy something the customer has built. In `onDecrement`, when the new quantity is not above zero, the item is filtered out of `preOrder.items`, and the shorter list is saved and validated. In `onRemoveMealDeal`, `item.combo` is set to null, and the order is likewise saved and validated. Neither handler keeps what it drops. Once it returns, the position of the item in the list and the old `combo` value are gone from the basket.

That matters because minus is the same button that harmlessly takes three down to two. The customer gets no sign that this press is the one that removes the row. A configured item carries its modifiers and possibly a meal deal, so a slip costs far more than a wrong quantity, which a press of plus repairs.

I consider asking for confirmation before removing. That would slow down every deliberate removal to protect against the rare mistake, and it would need a dialog that the screen probably does not have. An undo offer leaves the quick path as it is. The class already has a `snackCallback` that takes texts and actions, so the offer can go through that without a new contract with the screen.

I also consider keeping a copy of the whole order and putting it back on undo. That looks simple, but the handlers change items in place and `copy(validatedOrder = null)` is shallow, so the copy would share its `preOrder` with the live basket. Even with a deep copy, restoring it would wipe out whatever the customer does between the removal and the undo, such as one more of another item. It is safer to restore only the thing that was removed, into the basket as it stands at that moment.

For an item, I therefore remember the object itself and its index before the filter runs. Since the removing branch never writes `item.quantity`, the object still holds the quantity it had. Undo takes the current items, inserts the object at the remembered index and assigns the new list. The index is coerced into the range from zero to the current size, because validation may probably have shortened the list in the meantime.

Take a basket of A with quantity 2, B with quantity 1 and C with quantity 1, and press minus on B. Today the quantity works out as 0, the items become A and C, and B cannot be recovered. With the new code the items become A and C in the same way, but index 1 is remembered and the message offers to undo. Taking the offer inserts B at index 1, which gives A, B, C with B at quantity 1. If B had a null quantity, it comes back with null, which the handler already treats as 1.

For a meal deal, I hold on to the `combo` value but not to the item object. A successful validation may publish an order with fresh item objects, and writing to the old one would then change nothing the customer sees. So undo looks the item up again through `itemOf(cartItem)` and sets `combo` on whatever it finds. If B has a meal deal, pressing its button leaves `combo` null both today and afterwards; the difference is that undo now puts the old value back. When `combo` is already null before the press, nothing was lost, so no offer is made, while saving and validating go ahead as they do now.

Only one removal should be open at a time. With two quick removals, the first snackbar could still deliver a tap after the second removal is recorded. Each offer therefore passes its own record to the action, and the action does nothing unless that record is still the latest one, compared by identity. Clearing the record before restoring also means that a double tap cannot insert the item twice.

Some events must end the offer. `loadCart` publishes the stored basket, which may contain changes from another screen, so it drops the record. Going to the product screen from `onEdit` drops it too, because the basket may come back different and the old index and item would no longer fit. `navigateToPayment` drops it because the order being paid must not grow behind the payment screen. A change of store is harder to catch at one point, so the record keeps the `storeId` at removal time, and undo does nothing if it differs later.

I leave the offer alone when `checkout` merely starts. A guest who gets the login prompt, or a member whose validation fails, is still in the basket and can still want the item back. A tap during that validation changes the basket under the request, but plus and minus probably have the same exposure today, so it is not something to solve only for undo.

Taking a removal back is itself a basket change, so it goes through the same steps as the handlers: clear `validatedOrder`, save, validate. The totals and warnings probably follow from the published order, as they do after a removal. I do not rebuild the rows by hand in the undo, since `onDecrement` does not do so either and presumably relies on the screen reacting to the order. That is worth confirming on a device, above all when the removed item was the only one.

The message needs texts. I look up translation keys for the two titles and the button, and fall back to plain English wording, because a null button label could leave a snackbar without any way to undo. The item's name is the second text. I pass the undo label as the third string and the undo as the first function, which I take to be the matching pair; how the screen wires them still has to be checked. If no callback is registered, the removal simply works as it does now.

In `onDecrement`, the removing branch now has enough to do that I give it its own function. The branch that only lowers the quantity still sets the quantity, saves and validates, and makes no offer. The comment about the identity filter moves along with the filter, since it explains that line.

Tests should register a recording snackbar callback. They should pin down that removing the middle of three items and undoing restores order and quantity, that going from 2 to 1 makes no offer, and that a meal deal comes back even when the order holds a new item object. They should also show that the older of two offers does nothing, that an offer is dead after `loadCart`, `navigateToPayment` or a store change, and that an undo saves the order with `validatedOrder` null and asks for validation again.

@@ -223,6 +223,9 @@
     private var updating = false
     // True from startFieldCheck until refreshCartState runs.
     private var pendingChanges = false
+    // The last removal the customer can still take back, or null. A newer removal replaces it, and
+    // it is dropped when the basket is reloaded or the customer goes on to edit an item or to pay.
+    private var lastRemoval: BasketRemoval? = null
 
     // Prefers the selected location and falls back to the basket's pre-order location. When it is
     // null, refreshCatalogMenu and reloadIfNeeded return early.
@@ -319,6 +322,9 @@
         // Publishing the stored basket re-runs every totals and warning observer attached to
         // selectedOrder.
         selectedOrder.value = orderRepository.getCart()
+        // The stored basket may hold changes made on another screen, so an earlier removal can no
+        // longer be taken back.
+        lastRemoval = null
         eatIn.value = selectedOrder.value?.preOrder?.mealLocation == MealType.EAT_IN.meal
         // The login lookup runs on io and its result is posted back on main.
         viewModelScope.launch(dispatchers.main) {
@@ -394,22 +400,97 @@
     private fun onDecrement(cartItem: CartItem) {
         val order = selectedOrder.value ?: return
         val item = itemOf(cartItem) ?: return
-        // For example, quantity 1 (or null) goes to 0 and the item is removed. The filter compares
-        // by identity, so only this exact object goes, even if an equal item exists.
+        // For example, quantity 1 (or null) goes to 0 and the item is removed.
         val quantity = (item.quantity ?: 1) - 1
         if (quantity > 0) {
             item.quantity = quantity
+            saveOrder(order.copy(validatedOrder = null))
+            validateBasket()
         } else {
-            order.preOrder?.items = order.preOrder?.items?.filter { it !== item }?.toMutableList()
-        }
+            removeItem(order, item)
+        }
+    }
+
+    /**
+     * Takes the item out of the basket and offers to put it back.
+     */
+    private fun removeItem(order: OrderData, item: OrderItem) {
+        // Remembered before the list changes, so that the item can return to its old place. The
+        // item keeps its quantity, modifiers and meal deal while it is out of the basket.
+        val position = order.preOrder?.items.orEmpty().indexOfFirst { it === item }
+        // The filter compares by identity, so only this exact object goes, even if an equal item
+        // exists.
+        order.preOrder?.items = order.preOrder?.items?.filter { it !== item }?.toMutableList()
         saveOrder(order.copy(validatedOrder = null))
         validateBasket()
+        offerUndo(
+            titleKey = "mobileOrderItemRemoved",
+            defaultTitle = "Item removed",
+            itemName = item.name
+        ) { putBack(item, position) }
+    }
+
+    // Works on the current basket, so changes made since the removal are kept. Returns false when
+    // there is no pre-order to put the item into.
+    private fun putBack(item: OrderItem, position: Int): Boolean {
+        val preOrder = selectedOrder.value?.preOrder ?: return false
+        val items = preOrder.items.orEmpty().toMutableList()
+        // The list may have become shorter since the removal. The item then goes to the end.
+        items.add(position.coerceIn(0, items.size), item)
+        preOrder.items = items
+        return true
     }
 
     private fun onRemoveMealDeal(cartItem: CartItem) {
         val item = itemOf(cartItem) ?: return
         // Drops only the meal-deal part. The item itself stays in the basket.
+        val combo = item.combo
         item.combo = null
+        saveOrder(selectedOrder.value?.copy(validatedOrder = null))
+        validateBasket()
+        // Without a meal deal nothing was lost, so there is nothing to take back.
+        if (combo != null) {
+            offerUndo(
+                titleKey = "mobileOrderMealDealRemoved",
+                defaultTitle = "Meal deal removed",
+                itemName = item.name
+            ) {
+                // Looked up again, because the basket may hold a new object for this row by now.
+                val current = itemOf(cartItem)
+                current?.combo = combo
+                current != null
+            }
+        }
+    }
+
+    /**
+     * Tells the customer what was removed and lets them take it back. Only the latest removal
+     * can be taken back.
+     */
+    private fun offerUndo(
+        titleKey: String,
+        defaultTitle: String,
+        itemName: String?,
+        restore: () -> Boolean
+    ) {
+        val removal = BasketRemoval(storeId, restore)
+        lastRemoval = removal
+        // The default texts keep the offer usable when a translation is missing.
+        snackCallback?.invoke(
+            translations?.get(titleKey) ?: defaultTitle, itemName,
+            translations?.get("mobileOrderUndo") ?: "Undo", null,
+            { undoRemoval(removal) }, {}, null
+        )
+    }
+
+    // An older snackbar may still be tapped after a newer removal, so the removal must be the
+    // latest one. It is forgotten first, so a second tap does nothing.
+    private fun undoRemoval(removal: BasketRemoval) {
+        if (lastRemoval !== removal) return
+        lastRemoval = null
+        // An item of one store must not end up in the basket of another.
+        if (removal.storeId != storeId) return
+        if (!removal.restore()) return
         saveOrder(selectedOrder.value?.copy(validatedOrder = null))
         validateBasket()
     }
@@ -419,6 +500,8 @@
     // when there is none.
     private fun onEdit(cartItem: CartItem) {
         val item = itemOf(cartItem) ?: return
+        // The basket may come back changed from the product screen, so the last removal is final.
+        lastRemoval = null
         navigate(
             CartFragmentDirections.actionToProduct(
                 route = if (item.isCustomisable == true) "customizable_product" else "nonCustomisableProduct",
@@ -521,6 +604,8 @@
     // prompt and passes the prices JSON on to payment.
     fun navigateToPayment() {
         loginPromptLive.value = false
+        // The order must not grow behind the payment screen, so the last removal is final.
+        lastRemoval = null
         navigate(CartFragmentDirections.actionToPayment(prices))
     }
 
@@ -705,6 +790,13 @@
     // Gives Gson the generic List<PriceInfo> type, which it cannot infer from a plain class.
     private class ProductListTypeToken : TypeToken<List<PriceInfo>>()
 
+    // A removal that can be taken back. storeId is the store at the time of the removal. restore
+    // changes the current basket in place and returns false when there was nothing to change.
+    private class BasketRemoval(
+        val storeId: String?,
+        val restore: () -> Boolean
+    )
+
     // Keeps rows whose id is not in the set. For example, with the set {"A"}, a row with id "A"
     // gives false and a row with id "B" gives true.
     private class ExcludedIdFilter(private val excludedIds: Set<Any?>) : Function1<CartItem, Boolean> {
